The permission list is always sorted by subject name in ascending order, and nothing lets the user change that. With many permissions, entries at the end of the alphabet are always at the bottom, both on screen and in the exported PDF. The list state should let its user switch between ascending and descending order and see which one is active. Ascending stays the default.

The derived `permissions` flow maps the use case's map to entities and ends in a fixed `sortedBy` on `subjectName`. The only input it subscribes to is `getPermissionsUseCase.permissions`, so no caller can influence the order. A screen could re-sort the list itself, but that would not reach the PDF, because `getDocumentExportFile` renders whatever the list in this state holds. The order therefore has to be decided here, so that screen and export agree.

I keep the direction as a Boolean in a private `MutableStateFlow`, expose it read-only as `sortDescending`, and flip it through `toggleSortOrder()`. A constructor parameter would be smaller, but it would fix the order for the lifetime of the state. A plain `var` would not work either: the derived block only recomputes for flows it reads through `get`, so a changed `var` would have no effect until the next emission of the use case. There are only two directions and one sort key, so an enum would add nothing yet. The flag has to be declared above `permissions`, because properties initialise in order and the derived block may run during construction.

Take three permissions whose subject names are "Radiology", "Cardiology" and "Dentist". Today the list is always Cardiology, Dentist, Radiology. With the new code that is still the result while `sortDescending` is false. After one call to `toggleSortOrder()` it becomes Radiology, Dentist, Cardiology, and a second call restores the first order.

Equal subject names need some care. The existing comment promises that such entries keep the order in which they were mapped. Reversing the ascending result would break that: two "Dentist" entries mapped as first and second would come out as second and first. `sortedByDescending` is stable as well, so using it for the descending case keeps the promise in both directions, and the comment can say so. Toggling an empty list is harmless, and the chosen direction then applies once permissions arrive. The two comments that name the use case's flow as the only trigger for recomputing also have to mention the sort order.

`PermissionListFragment` builds the state with only a scope, and that keeps compiling and starts in ascending order as before. It still needs a control that calls `toggleSortOrder()`, which is separate work. The derived flow probably recomputes asynchronously, so an export started immediately after a toggle may still see the previous order; that matches the documented rule that the export uses the list as it is at that moment. A test should pin down the ascending default, the order after one and after two toggles, the unchanged relative order of equal subject names in both directions, and that a new emission from the use case respects the chosen direction.

@@ -1,7 +1,8 @@
 /*
  * Holds a sorted list of permission entities derived from the permissions use case and lets the
  * user export that list as a PDF file. Creating the state launches a refresh of the use case. The
- * derived flow recomputes whenever the use case's permissions flow emits. On export,
+ * derived flow recomputes whenever the use case's permissions flow emits or the sort order is
+ * toggled. On export,
  * getDocumentExportFile renders whatever the list holds at that moment. The temp file and document
  * type used during export are kept in a DocumentExportStateMixinExtraImpl instance.
  */
@@ -25,6 +26,7 @@
 import com.ibm.health.ui.util.FileProcessor
 import com.ibm.health.ui.util.HuiMimeType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -59,20 +61,39 @@
     override var exportDocumentType by exportMixin::exportDocumentType
 
     /**
-     * Starts as an empty list and recomputes each time the use case's permissions flow emits,
-     * because get subscribes to that flow.
+     * Has to be declared before permissions, which reads it.
+     */
+    private val mutableSortDescending = MutableStateFlow(false)
+
+    /**
+     * True while permissions is sorted by subject name in descending order.
+     */
+    val sortDescending: StateFlow<Boolean> = mutableSortDescending
+
+    /**
+     * Starts as an empty list and recomputes each time the use case's permissions flow emits or
+     * the sort order changes, because get subscribes to both flows.
      */
     val permissions: StateFlow<List<PermissionEntity>> = derived(emptyList()) {
-        get(getPermissionsUseCase.permissions).values.toMap()
+        val descending = get(mutableSortDescending)
+        val entities = get(getPermissionsUseCase.permissions).values.toMap()
             .map { (accessCode, accessCodeView) ->
                 mapper.permissionToEntity(accessCode, accessCodeView)
             }
-            .sortedBy {
-                // sortedBy is stable, so entries with the same subject name keep the order in
-                // which they were mapped.
-                it.subjectName
-            }
+        // Both sorts are stable, so entries with the same subject name keep the order in which
+        // they were mapped, whatever the direction.
+        if (descending) {
+            entities.sortedByDescending { it.subjectName }
+        } else {
+            entities.sortedBy { it.subjectName }
+        }
+    }
 
+    /**
+     * Switches permissions, and with it the exported PDF, between ascending and descending order.
+     */
+    fun toggleSortOrder() {
+        mutableSortDescending.value = !mutableSortDescending.value
     }
 
     init {
